Station records carry their coordinates as text, so any screen that wants to find the closest public bike station or show how far away one is has to parse Latitude and Longitude itself. That is fragile: a missing value throws, a malformed one throws, and an out-of-range one silently gives nonsense. The station model should read its own coordinates safely and report the straight-line distance from a given point. The wrapper should also be able to pick the nearest station, skipping records whose coordinates cannot be read rather than failing. Nothing about how the JSON is read may change.

The class is a plain data holder. Gson fills it from the bike station response, and each StationListBean carries Latitude and Longitude as String. The field comment already says these must be parsed before any distance math and that nothing checks their format. The class header says the records have plain accessors and no logic. So every caller that needs a number has to call Double.parseDouble on getLatitude() and getLongitude(). That throws a NullPointerException when Gson left the field null, and a NumberFormatException for an empty or non-numeric string. It also happily returns values like 500 or "Infinity", which are not coordinates at all.

What is missing is a safe way to turn the text into numbers, and one distance calculation built on it. That is the obvious next use of a station list shown on a map screen. I want the parsing to live next to the fields it reads, so the rules are written once.

For the parsing I add latitudeAsDouble() and longitudeAsDouble() to StationListBean, backed by one private static helper, parseCoordinate. The helper returns Double.NaN for null, anything Double.parseDouble rejects, NaN or infinite results, and values whose absolute size exceeds the limit: 90 for latitude and 180 for longitude. Double.parseDouble already ignores surrounding whitespace, but I trim explicitly so the intent is plain. I chose NaN over throwing or returning null. The distance code can then stay in primitive doubles, and one Double.isNaN check covers every failure. A boxed Double would invite unboxing errors in callers.

I deliberately avoid the get prefix on these readers. The class is otherwise a JavaBean, and a getLatitudeValue would show up as a new bean property to anything that maps by accessors. Gson reads fields, so the current JSON path would not care. Still, there is no reason to grow the property set when these are derived views. hasCoordinates() gives callers a cheap check that both values are readable, for filtering before they put markers on a map.

distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula on a sphere of radius 6371000 m. That radius is held in a private static final constant inside StationListBean. Gson skips static fields by default, so the constant does not become part of the mapped shape. The method also returns NaN when the query point itself is NaN or out of range. Math.abs of an infinity exceeds the limits, and NaN needs an explicit check because NaN > 90 is false. Haversine is enough for city-scale distances between stations, and it needs nothing beyond java.lang.Math, so no import is added.

One point needs care. There is already an int Distance field with getDistance and setDistance, probably a distance the server computed. distanceTo does not read or write it. Its comment says so, because mixing a server-supplied value with a locally computed one would make both untrustworthy.

On BikeEntity I add findNearestStation(latitude, longitude). It walks StationList and returns the station with the smallest readable distance. The list may be unset, since getStationList returns null until set and Gson leaves it null when the key is absent. In that case it returns null instead of throwing. It also skips null entries and stations whose distance is NaN. When the query point is invalid every distance is NaN, so the result is null too. Ties keep the earlier station because the comparison is strict. The method only reads the list, so the held reference stays exactly as passed to setStationList.

Take a station with Latitude "30.5" and Longitude "114.3". Today a caller has only the strings. A Latitude of "abc" makes its own Double.parseDouble throw a NumberFormatException, and a null Latitude makes it throw a NullPointerException. With the change, latitudeAsDouble() gives 30.5. distanceTo(31.5, 114.3) gives 6371000 × π/180, about 111195 m, for one degree of latitude. distanceTo(30.5, 114.3) gives 0. A station with Latitude "abc" gives NaN from latitudeAsDouble(), false from hasCoordinates(), and NaN from distanceTo. findNearestStation passes over it and picks the "30.5" station if that one is in the list.

Two comments become false and need mending. The class header says the records have no logic. The Latitude field comment says nothing checks the format. Both get rewritten to describe the readers. The remark that the list is held by reference and that getStationList returns null until set stays, because it is still true.

Nothing existing changes. No field, accessor or default is touched, and the adapter, dialog and activity that use getStationList() and StationListBean keep working as they do. The activity still parses with new Gson().fromJson(..., BikeEntity.class), which sees the same instance fields as before.

A test should pin down these cases:
- parsing of "30.5", " 30.5 ", "", null, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude;
- a zero distance for identical points, and roughly 111195 m for one degree of latitude;
- NaN for an out-of-range query point;
- findNearestStation returning null for an unset list, an empty list, and a list of only unreadable stations;
- findNearestStation choosing the closer of two valid stations, skipping a null entry, and keeping the first of two equidistant stations.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of station records, each a StationListBean of text and number fields with plain
- * accessors and no logic. The list is held by reference exactly as passed to setStationList, and
+ * accessors, plus helpers that read the text coordinates as numbers and measure distance from a
+ * given point. The list is held by reference exactly as passed to setStationList, and
  * getStationList returns null until it is set.
  */
 package com.ralvafen.jxCitizenHouse.core.entity.map;
@@ -23,7 +24,33 @@
         this.StationList = StationList;
     }
 
+    /**
+     * Returns the station lying closest to the given point, or null when the list is unset, empty,
+     * holds no station with readable coordinates, or the point itself is out of range. Null entries
+     * and stations whose coordinates cannot be read are skipped; on a tie the earlier station wins.
+     */
+    public StationListBean findNearestStation(double latitude, double longitude) {
+        if (StationList == null) {
+            return null;
+        }
+        StationListBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (StationListBean station : StationList) {
+            if (station == null) {
+                continue;
+            }
+            double meters = station.distanceTo(latitude, longitude);
+            if (!Double.isNaN(meters) && meters < best) {
+                best = meters;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
     public static class StationListBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String Address;
         private String AreaName;
@@ -40,8 +67,8 @@
          */
         private boolean IsAllDay;
         /**
-         * Coordinates are kept as text, so a value like "30.5" must be parsed before any distance
-         * math, and nothing here checks the format.
+         * Coordinates are kept as text exactly as received; latitudeAsDouble and longitudeAsDouble
+         * read them as numbers, giving NaN when a value is missing, malformed or out of range.
          */
         private String Latitude;
         private String Longitude;
@@ -110,6 +137,26 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Latitude as a number in degrees, or NaN when it is null, not a number, not finite or
+         * outside -90..90.
+         */
+        public double latitudeAsDouble() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * Longitude as a number in degrees, or NaN when it is null, not a number, not finite or
+         * outside -180..180.
+         */
+        public double longitudeAsDouble() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+        }
+
         public String getName() {
             return Name;
         }
@@ -157,5 +204,43 @@
         public void setDistance(int Distance) {
             this.Distance = Distance;
         }
+
+        /**
+         * Great-circle distance in metres from this station to the given point, by the haversine
+         * formula on a sphere of mean Earth radius. Returns NaN when this station's coordinates
+         * cannot be read or the given point is out of range. The Distance field is left untouched.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat = latitudeAsDouble();
+            double lng = longitudeAsDouble();
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latitude - lat);
+            double dLng = Math.toRadians(longitude - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
